For Vietnamese units, commonFormat gives every amount of a million or more the same text, "1Tr+". Two million, nine hundred million and seven billion look alike, and a large negative amount reads as a positive one. Please have it show the shortened number with its Tr or T suffix there, with one decimal while the shortened number is below ten and none from ten up, as thousands already do. Negative amounts should follow the same rule by size; today negative thousands always keep the decimal. Positive amounts below a million and the results of getUnit must stay as they are.

The loss of information sits in the last branch of commonFormat. When the scale is neither 1 nor ONE_THOUSAND, the method assigns the literal "1Tr+" and never looks at the value again. So 2,500,000 and 7,300,000,000 both come out as "1Tr+", and so does -5,000,000, which is worse than vague because it drops the sign and states something false. The text also borrows the million suffix for amounts that belong to the billion band, although getUnit already knows "T" for those.

Nothing in the arithmetic forces this cap. The thousand branch already does all that is needed: divide by the scale, ask GlobalUnitFormatUtils.getFormatValue for a number with one or zero decimals, and append the suffix. The same three steps are valid for any divisor. What ties the branch to thousands is the choice of decimals, which compares the raw value with 10000. That is just the statement that the scaled number is below ten, written in terms of one particular band.

I therefore express the rule on the scaled number and let a single branch serve every band above the lowest. fractionDigits returns 1 when the magnitude of the scaled number is below WHOLE_NUMBER_FROM, which is 10, and 0 otherwise. For positive thousands this is the same split as before: 9,999 scales to 9.999 and gets one decimal, 10,000 scales to 10 and gets none. Adding two more branches with their own limits of ten million and ten billion would also work, but it would repeat one idea three times and leave three literals to keep aligned.

Taking the magnitude is deliberate. The present test, value < 10000, is signed, so every negative value in the thousand band passes it. For -45,000 the present lines call getFormatValue with -45 and one decimal, while 45,000 gets zero decimals. With the new rule both get zero, so the negative amount is shortened exactly like its positive counterpart. This is a visible change for negative amounts of ten thousand and more, and I want it named in the request, since otherwise it would look like an accident. Negative amounts smaller than that keep their one decimal.

The suffix needs some thought too. getUnit carries its own ladder of bounds, and its comment warns that they must stay in step with getUnitScale because commonFormat divides by one and appends the other. Until now a mismatch could only hurt the two lowest bands in commonFormat; once millions and billions are scaled there as well, a drift at any bound would print a number a thousand times off. So I remove the second ladder: unitOfScale maps a divisor to "N", "Tr", "T" or the empty string, getUnit becomes unitOfScale applied to getUnitScale, and commonFormat uses the divisor it has already divided by. As long as the two sets of bounds match, as that comment demands, getUnit returns what it returned before.

I considered a small table or enum holding divisor and suffix together. It would be tidy, but getUnitScale would have to be rebuilt around it too, and its result is what both commonFormat and calculationInLeftUnit divide by. Leaving that method alone keeps the risk in the places that actually need to change. calculationInLeftUnit keeps its division and its one-argument getFormatValue call, so the new decimal rule does not reach it.

Concretely, 2,500,000 gives "1Tr+" today. Under the new lines it is divided by a million to 2.5, gets one decimal, and should read "2.5Tr". 7,300,000,000 also gives "1Tr+" today and should become "7.3T", and 45,000,000 should become "45Tr". The exact separator, and whether trailing zeros are kept, are up to getFormatValue, so those details should be checked there before the expected strings are fixed.

Rounding near a band edge is the one rough spot. 999,999 scales to 999.999 with no decimals, which probably reads "1000N" if getFormatValue rounds to nearest. That is how the present lines treat it, and the same effect now becomes possible just below a billion. I leave it, because moving such values into the next band would change positive thousands, which are meant to stay put, and would depend on the helper's rounding mode. Very large amounts simply keep growing in front of "T", as there is no suffix above it.

For callers nothing changes in shape: GlobalUnitFormatUtils creates this class with its no-argument constructor, and that still works. Screens that relied on a text as short as "1Tr+" may get a slightly longer one, so tight layouts still have to be checked. Tests should pin 9,999 against 10,000, the same split for millions and billions, a negative twin for each band, and getUnit on both sides of every bound. The opening comment describes the capped text, so it has to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shortens a number by the band its absolute value falls in: below ONE_THOUSAND, below
  * ONE_MILLION, below ONE_BILLION, or above. getUnitScale returns the band's divisor and getUnit
- * its suffix, using matching bounds. commonFormat formats longs for the two lowest bands and
- * returns a fixed capped text for all others.
+ * its suffix, which follows from that divisor. commonFormat prints longs below ONE_THOUSAND as
+ * they are and scales all others, with one decimal while the scaled number is below ten.
  */
 package com.evretra.bls.uilib.utils.format;
 
 public class UnitFormatAtVi implements UnitFormat {
+
+    /** Size of the scaled number from which commonFormat shows no decimal. */
+    private static final int WHOLE_NUMBER_FROM = 10;
 
     @Override
     public String formatValue(double scaleSource) {
@@ -16,20 +19,7 @@
 
     @Override
     public String getUnit(double scaleSource) {
-        // These bounds must stay in step with getUnitScale, since commonFormat divides by one and
-        // appends the other.
-        long absValue = Long.parseLong(BlsFormat.newDecimalFormat("#").format(Math.abs(scaleSource)));
-        String unit = "";
-        if (absValue < ONE_THOUSAND) {
-            unit = "";
-        } else if (absValue >= ONE_THOUSAND && absValue < ONE_MILLION) {
-            unit = "N";
-        } else if (absValue >= ONE_MILLION && absValue < ONE_BILLION) {
-            unit = "Tr";
-        } else {
-            unit = "T";
-        }
-        return unit;
+        return unitOfScale(getUnitScale(scaleSource));
     }
 
     @Override
@@ -62,15 +52,9 @@
 
         if (scale == 1) {
             formatValue = value + getUnit(scaleSource);
-        } else if (scale == ONE_THOUSAND) {
+        } else {
             scaleSource = scaleSource / scale;
-            // The literal 10000 splits the thousand band: smaller values pass 1 to getFormatValue
-            // and larger ones pass 0.
-            formatValue = GlobalUnitFormatUtils.getFormatValue(scaleSource, value < 10000 ? 1 : 0) + getUnit(value);
-        } else {
-            // Every value from ONE_MILLION up, billions included, returns this same capped text
-            // instead of a scaled number.
-            formatValue = "1Tr+";
+            formatValue = GlobalUnitFormatUtils.getFormatValue(scaleSource, fractionDigits(scaleSource)) + unitOfScale(scale);
         }
 
         return formatValue;
@@ -82,4 +66,24 @@
         convertValue = convertValue / scale;
         return GlobalUnitFormatUtils.getFormatValue(convertValue);
     }
+
+    /** Returns the suffix that belongs to a divisor returned by getUnitScale. */
+    private String unitOfScale(long scale) {
+        if (scale == ONE_THOUSAND) {
+            return "N";
+        } else if (scale == ONE_MILLION) {
+            return "Tr";
+        } else if (scale == ONE_BILLION) {
+            return "T";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the decimals commonFormat shows for an already scaled number. The sign is ignored,
+     * so a negative amount is shortened like the positive one of the same size.
+     */
+    private int fractionDigits(double scaledValue) {
+        return Math.abs(scaledValue) < WHOLE_NUMBER_FROM ? 1 : 0;
+    }
 }
